The workout settings accept any integer. A negative or zero exercise time, a negative rest or count-in, or zero rounds is saved as given and handed straight to the timer. A very large duration overflows when the timer turns seconds into milliseconds. Values already saved this way are returned unchanged as well.

Each duration and the round count should stay within a sensible range. Out-of-range values should be pulled to the nearest limit, both when saved and when read back. Keys, defaults and every value that is valid today must keep working as before.

Right now every numeric setter in WorkoutPrefs writes whatever int it receives. setExerciseDuration, setRestDuration and setCountInDuration call putInt with the seconds value as is. setRepeatDuration does the same with repeatDuration. The getters are just as trusting: each returns getInt with its default (30, 10, 10 and 1) and nothing more. So a bad value can get in through a setter, or sit in preferences from earlier, and the reader passes it on without any check.

This matters because of how the values are used. The timer fragment computes exerciseDurationMillis as getExerciseDuration(getActivity()) * 1000, and does the same for the rest and count-in durations. It reads totalRounds straight from getRepeatDuration. Both operands are int, so the multiplication is int arithmetic whatever the target field is.

Take two examples under the present lines. setExerciseDuration(c, -5) stores -5, and the timer gets -5000 ms. setRepeatDuration(c, 0) stores 0, so totalRounds is 0. A stored exercise duration of 5000000 seconds is worse: 5000000 * 1000 is 5,000,000,000, which does not fit in an int. It wraps to 705,032,704, a positive but meaningless millisecond count. None of these is a sane workout.

What I want is a fixed accepted range per setting. Exercise runs from 1 to 3600 seconds, since a zero-length exercise makes no sense. Rest runs from 0 to 3600, because no rest between exercises is a valid choice. Count-in runs from 0 to 600, because skipping the lead-in is reasonable. Rounds run from 1 to 99. Every upper bound times 1000 stays far below Integer.MAX_VALUE, so the overflow can no longer happen. I keep the ranges as public static final constants at the top of the class. Code that builds pickers or sliders can then use the same limits instead of repeating numbers.

The other design choice is what to do with an out-of-range value: reject it or clamp it. Throwing IllegalArgumentException from the setters would change the exceptions callers can see. A settings screen that currently passes through a stray value would start crashing. Ignoring the write silently would be confusing, because the user's change would vanish. Clamping to the nearest bound keeps every current call working and always leaves a usable value. So I add one small private helper, clamp(value, min, max), and route every numeric getter and setter through it.

Clamping only in the setters would not be enough. Preferences written before this change may already hold -5 or 0 or a huge number under "exercise_duration" or "repeat_duration". The getters are the one point every consumer goes through, so they clamp as well. A stored -5 comes back as 1. I leave such a value in storage rather than rewriting it during a read, because a getter with a hidden write would be surprising. A later set call replaces it anyway.

Clamping twice costs almost nothing and keeps the rule simple: whatever this class returns lies in range. A value saved through a setter is already in range, so the read-side clamp returns it unchanged.

The stored format stays the same: same keys, same int type, same seconds unit. Nothing that already reads these preferences needs to change, and nothing stored needs migration. The defaults stay where they are as literals in the getInt calls. They all lie inside their ranges: 30 is within 1–3600, 10 is within 0–3600 and within 0–600, and 1 is within 1–99. So a missing key gives exactly the value it gives today.

The boolean settings and setScreenEnabled are not part of this. They have no range to enforce, and setScreenEnabled's window-flag behaviour is unrelated, so I leave them alone. maxOf3 and getElapsedTime also stay as they are.

Under the new lines the same examples come out as follows. setExerciseDuration(c, -5) stores 1, and getExerciseDuration returns 1, so the timer gets 1000 ms. setRepeatDuration(c, 0) stores 1, giving one round. A pre-existing stored 5000000 reads back as 3600, so the timer computes 3,600,000 ms with no overflow. setRestDuration(c, 0) stores and returns 0, because zero rest is allowed. setCountInDuration(c, 601) stores 600.

The values used today all round-trip untouched. The existing tests set 45 for exercise, 15 for rest, 5 for count-in and 2 for rounds, and all of them are inside their ranges. The default assertions, 30 for exercise and 1 for rounds, still hold.

Each changed getter and setter gets a short doc comment naming its range, so the limits are discoverable from the method itself. The existing comment on getExerciseDuration about multiplying by 1000 stays true and now also explains the upper bound. The count-in comment about the lead-in before each round's first exercise stays as well, with the range added. The file header says durations are stored in seconds under fixed keys and that getters give defaults when keys are missing. Both stay accurate, so the header needs no change.

A test should pin down the bounds on both sides of each setting. For each setting it should check one below the minimum, the minimum itself, the maximum, and one above the maximum. Concretely: exercise at 0 gives 1 and at 3601 gives 3600, rest at -1 gives 0 and at 0 gives 0, count-in at 601 gives 600, and rounds at 0 gives 1 and at 100 gives 99. A second test should write a raw out-of-range int with SharedPreferences.Editor directly under "exercise_duration" and check that getExerciseDuration clamps it on read. That covers data saved before the range existed. The existing round-trip and default tests act as the regression guard for unchanged behaviour.

@@ -18,6 +18,34 @@
 import android.view.WindowManager;
 
 public class WorkoutPrefs {
+    /*
+     * Accepted ranges for the stored settings. Durations are in seconds and are multiplied by
+     * 1000 in int arithmetic by the timer, so the upper bounds also keep the millisecond values
+     * far from overflow. A requested or stored value outside its range is pulled to the nearest
+     * bound.
+     */
+    public static final int MIN_EXERCISE_SECONDS = 1;
+    public static final int MAX_EXERCISE_SECONDS = 3600;
+    public static final int MIN_REST_SECONDS = 0;
+    public static final int MAX_REST_SECONDS = 3600;
+    public static final int MIN_COUNTIN_SECONDS = 0;
+    public static final int MAX_COUNTIN_SECONDS = 600;
+    public static final int MIN_ROUNDS = 1;
+    public static final int MAX_ROUNDS = 99;
+
+    /**
+     * Returns value limited to the closed range [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     /**
      * Largest of three floats, found by two Math.max calls; if any input is NaN the result is NaN.
      */
@@ -25,9 +53,14 @@
         return Math.max(a, Math.max(b, c));
     }
 
+    /**
+     * Number of rounds, between MIN_ROUNDS and MAX_ROUNDS. A stored value outside that range,
+     * such as one saved before the range was enforced, is clamped on the way out.
+     */
     public static int getRepeatDuration(Context c) {
         // Number of rounds; the timer fragment reads it into totalRounds.
-        return PreferenceManager.getDefaultSharedPreferences(c).getInt("repeat_duration", 1);
+        int rounds = PreferenceManager.getDefaultSharedPreferences(c).getInt("repeat_duration", 1);
+        return clamp(rounds, MIN_ROUNDS, MAX_ROUNDS);
     }
 
     public static long getElapsedTime() {
@@ -36,9 +69,12 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Saves the number of rounds, clamped to MIN_ROUNDS..MAX_ROUNDS.
+     */
     public static void setRepeatDuration(Context c, int repeatDuration) {
         SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(c).edit();
-        sp.putInt("repeat_duration", repeatDuration);
+        sp.putInt("repeat_duration", clamp(repeatDuration, MIN_ROUNDS, MAX_ROUNDS));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             sp.apply();
         } else {
@@ -56,15 +92,23 @@
         }
     }
 
+    /**
+     * Exercise length in seconds, between MIN_EXERCISE_SECONDS and MAX_EXERCISE_SECONDS; a stored
+     * value outside that range is clamped on the way out.
+     */
     public static int getExerciseDuration(Context c) {
         // In seconds; callers multiply by 1000 to get milliseconds, so the default 30 becomes
-        // 30000 ms.
-        return PreferenceManager.getDefaultSharedPreferences(c).getInt("exercise_duration", 30);
-    }
-
+        // 30000 ms. The upper bound keeps that product well inside int range.
+        int seconds = PreferenceManager.getDefaultSharedPreferences(c).getInt("exercise_duration", 30);
+        return clamp(seconds, MIN_EXERCISE_SECONDS, MAX_EXERCISE_SECONDS);
+    }
+
+    /**
+     * Saves the exercise length, clamped to MIN_EXERCISE_SECONDS..MAX_EXERCISE_SECONDS.
+     */
     public static void setExerciseDuration(Context c, int seconds) {
         SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(c).edit();
-        sp.putInt("exercise_duration", seconds);
+        sp.putInt("exercise_duration", clamp(seconds, MIN_EXERCISE_SECONDS, MAX_EXERCISE_SECONDS));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             sp.apply();
         } else {
@@ -82,13 +126,21 @@
         }
     }
 
+    /**
+     * Rest length in seconds, between MIN_REST_SECONDS and MAX_REST_SECONDS; zero means no rest.
+     * A stored value outside that range is clamped on the way out.
+     */
     public static int getRestDuration(Context c) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getInt("rest_duration", 10);
-    }
-
+        int seconds = PreferenceManager.getDefaultSharedPreferences(c).getInt("rest_duration", 10);
+        return clamp(seconds, MIN_REST_SECONDS, MAX_REST_SECONDS);
+    }
+
+    /**
+     * Saves the rest length, clamped to MIN_REST_SECONDS..MAX_REST_SECONDS.
+     */
     public static void setRestDuration(Context c, int seconds) {
         SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(c).edit();
-        sp.putInt("rest_duration", seconds);
+        sp.putInt("rest_duration", clamp(seconds, MIN_REST_SECONDS, MAX_REST_SECONDS));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             sp.apply();
         } else {
@@ -119,15 +171,21 @@
     }
 
     /**
-     * Seconds of lead-in before the first exercise of each round.
+     * Seconds of lead-in before the first exercise of each round, between MIN_COUNTIN_SECONDS and
+     * MAX_COUNTIN_SECONDS; zero skips the lead-in. A stored value outside that range is clamped
+     * on the way out.
      */
     public static int getCountInDuration(Context c) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getInt("countin_duration", 10);
-    }
-
+        int seconds = PreferenceManager.getDefaultSharedPreferences(c).getInt("countin_duration", 10);
+        return clamp(seconds, MIN_COUNTIN_SECONDS, MAX_COUNTIN_SECONDS);
+    }
+
+    /**
+     * Saves the lead-in length, clamped to MIN_COUNTIN_SECONDS..MAX_COUNTIN_SECONDS.
+     */
     public static void setCountInDuration(Context c, int seconds) {
         SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(c).edit();
-        sp.putInt("countin_duration", seconds);
+        sp.putInt("countin_duration", clamp(seconds, MIN_COUNTIN_SECONDS, MAX_COUNTIN_SECONDS));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             sp.apply();
         } else {
